Multi-select on the message list keeps its state in each message, but when a message is passed through a Parcel, for example handed to another screen or saved with the list's instance state, every rebuilt copy comes back unselected. Parcelling should carry the whole local state of a message, including whether it is selected. The parcel layout is also awkward to maintain. The local fields are scattered through it, and a comment warns that moving one read call would scramble values. Reading and writing should follow one clear order that is easy to keep in step.

Today the message is parcelled by two hand-written sequences. In writeToParcel, mPrimaryId goes first, then the JSON-backed strings and ints, then publishdate, then readState, and finally chatUser. The anonymous CREATOR creates an empty MessageEntity and repeats that order with readInt, readString and readLong, assigning each value to messageEntity.field. isChecked is written nowhere and read nowhere. The class comment says this openly: a rebuilt copy always starts unselected.

That was fine while selection only lived inside the adapter. But the adapter does set entity.isChecked = true when the user picks messages, so selection is real state that belongs to the message. The natural ways a list of messages leaves its screen are an intent extra or a saved instance state bundle, and both go through writeToParcel and createFromParcel. Both drop the flag silently. A user who has picked several messages and then rotates the device, or a screen that receives the picked messages to act on them, gets every message back unchecked. Nothing fails, so the loss is easy to miss.

Here is a concrete case. Take a message with mPrimaryId 7, readState 1, isChecked true and chatUser null. Under the present lines the copy has mPrimaryId 7, readState 1, chatUser null and isChecked false. The only thing that changed is the one value the user set by hand. After the rework the same message comes back with isChecked true. An unselected message comes back false as before, because the stored byte is 0 and the read compares it against 0.

The second weakness is how fragile the order is. The three local fields sit together in the declarations, and a comment above them has to explain that they are not grouped in the parcel. readState is tucked in after publishdate, and the reader carries its own comment warning that moving either call alone would mix up the values. Every extra field added later has to be threaded into two distant places with no structure to follow. Adding isChecked to the current layout would make that worse. It would be a third local field placed somewhere arbitrary.

So I want two things in one pass. First, isChecked travels with the rest of the message. Second, the order gets a simple rule that mirrors the declarations: the local state first (mPrimaryId, isChecked, readState), then the JSON fields in declaration order, then chatUser last. With that rule, someone adding a field can tell where it goes from where it is declared. The warning comments about out-of-place reads stop being needed and can go.

For the reading side I am moving the sequence out of the anonymous CREATOR into a protected MessageEntity(Parcel parcel) constructor. createFromParcel then shrinks to return new MessageEntity(parcel). The assignments lose the messageEntity. prefix and read like the declarations they restore. The class also gets the usual Parcelable shape, where a subclass could chain to the parcel constructor instead of copying nineteen reads. The public no-argument constructor stays, because other parts of the program build messages directly with new MessageEntity() and fill fields one by one. CREATOR keeps its name, type and newArray, since the framework and any caller reading MessageEntity.CREATOR depend on them.

I considered keeping the CREATOR body and only slipping one readByte and one writeByte into the current order. That would be the smallest change. But it leaves the local state spread across three positions and keeps the comment-as-warning style that already signals a maintenance problem. I also considered a Bundle or a version number inside the parcel. A Parcel is not a storage format, though. It is only read back by the same build of the app that wrote it, so a layout version buys nothing and costs allocations on every message in a list.

For the boolean itself I am using writeByte with 1 or 0 and reading it back as readByte() != 0. Parcel.writeBoolean only exists on newer platform levels, while the byte form works everywhere the rest of this code does. Everything else keeps its existing primitive: strings through writeString/readString, which already handle null; ints through writeInt/readInt; publishdate through writeLong/readLong with no unit handling, just as the field comment promises.

chatUser stays last and keeps both of its details. It is written with the flags argument i passed down, and read with ChatUserEntity.class.getClassLoader(), so a null user still comes back as null and a real one is rebuilt by its own CREATOR. The comment explaining the class loader moves with the read into the constructor. The comment about passing flags down on the writing side stays where it is.

On the writing side, writeToParcel begins with mPrimaryId, then the isChecked byte, then readState, and only then the id string. The writeInt(readState) that used to follow writeLong(publishdate) goes away, so publishdate is now directly followed by chatUser. I am adding a short comment at the top of writeToParcel naming the order and pointing at the constructor, so the two halves refer to each other.

The comments need to agree with the new behaviour. The class comment currently says eighteen fields and says isChecked is left out so copies start unselected. Both become false. The new count is nineteen: the eighteen from before plus isChecked. The comment above the local fields currently describes them as not grouped and says isChecked is not written. It will instead say they lead the parcel in declaration order and that isChecked is written as a single byte.

Callers see one difference, and it is the one asked for: a parcelled copy now keeps its selection. Everything else a caller reads is unchanged, including mPrimaryId, which the push receiver uses to key its notification, readState, which the chat room sets to 1, and the publishdate that the adapter sorts on. Only the byte layout inside the parcel moves. That layout is probably never persisted anywhere, because a marshalled Parcel is not meant to outlive the process version that wrote it. It is still worth a quick search for any marshall() call on these messages before relying on that.

A test should pin the round trip. Obtain a Parcel, write a fully populated message with isChecked true, readState 1, a non-zero publishdate, a chatUser and distinct strings in every field. Rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and compare all nineteen fields. A second case with isChecked false and chatUser null should come back false and null. A third should check that after reading, dataPosition equals dataSize, which catches any future field that is written but not read, or the reverse. newArray should still return an array of the requested length.

@@ -1,9 +1,10 @@
 /*
  * Represents one message, either filled from JSON through Gson keys or built locally, with a local
  * primary id, a selection flag, a read state and an optional chat user attached. It moves between
- * components as a Parcelable: writeToParcel and createFromParcel walk the same order of eighteen
- * fields, ending with chatUser. isChecked is left out of the parcel, so a rebuilt copy always
- * starts unselected.
+ * components as a Parcelable: writeToParcel and the parcel constructor walk the same order of
+ * nineteen fields, starting with the three local fields, then the JSON fields in declaration
+ * order, ending with chatUser. isChecked travels in the parcel, so a rebuilt copy keeps its
+ * selection.
  */
 package com.dorrevex.dc.teacher.entity;
 
@@ -19,8 +20,8 @@
 public class MessageEntity implements Parcelable {
 
     /**
-     * These three local fields are not grouped in the parcel: mPrimaryId goes first, readState
-     * comes after publishdate, and isChecked is not written at all.
+     * These three local fields lead the parcel, in the order they are declared here; isChecked is
+     * written as a single byte (1 for selected, 0 for not selected).
      */
     public int mPrimaryId;
     public boolean isChecked;// 多选状态：true:已选中；false:未选中；
@@ -78,35 +79,42 @@
 
     }
 
+    /**
+     * Rebuilds a message from a parcel written by {@link #writeToParcel(Parcel, int)}. The local
+     * state comes first, then the JSON fields in declaration order, then chatUser. Any change to
+     * this order has to be made in writeToParcel as well.
+     */
+    protected MessageEntity(Parcel parcel) {
+        mPrimaryId = parcel.readInt();
+        isChecked = parcel.readByte() != 0;
+        readState = parcel.readInt();
+
+        id = parcel.readString();
+        title = parcel.readString();
+        content = parcel.readString();
+        cover = parcel.readString();
+        producetype = parcel.readInt();
+        source = parcel.readString();
+        target = parcel.readString();
+        userid = parcel.readString();
+        type = parcel.readInt();
+        chatType = parcel.readInt();
+        appKey = parcel.readString();
+        url = parcel.readString();
+        clientUrl = parcel.readString();
+        mobileUrl = parcel.readString();
+        publishdate = parcel.readLong();
+
+        // The ChatUserEntity class loader lets the parcel rebuild the nested user; if null was
+        // written, null comes back.
+        chatUser = parcel.readParcelable(ChatUserEntity.class.getClassLoader());
+    }
+
     public static final Creator<MessageEntity> CREATOR = new Creator<MessageEntity>() {
 
         @Override
         public MessageEntity createFromParcel(Parcel parcel) {
-            MessageEntity messageEntity = new MessageEntity();
-            messageEntity.mPrimaryId = parcel.readInt();
-            messageEntity.id = parcel.readString();
-            messageEntity.title = parcel.readString();
-            messageEntity.content = parcel.readString();
-            messageEntity.cover = parcel.readString();
-            messageEntity.producetype = parcel.readInt();
-            messageEntity.source = parcel.readString();
-            messageEntity.target = parcel.readString();
-            messageEntity.userid = parcel.readString();
-            messageEntity.type = parcel.readInt();
-            messageEntity.chatType = parcel.readInt();
-            messageEntity.appKey = parcel.readString();
-            messageEntity.url = parcel.readString();
-            messageEntity.clientUrl = parcel.readString();
-            messageEntity.mobileUrl = parcel.readString();
-            messageEntity.publishdate = parcel.readLong();
-            // readState is read after publishdate because writeToParcel writes it there, not at
-            // the top with mPrimaryId; moving either call alone would mix up the values.
-            messageEntity.readState = parcel.readInt();
-
-            // The ChatUserEntity class loader lets the parcel rebuild the nested user; if null was
-            // written, null comes back.
-            messageEntity.chatUser = parcel.readParcelable(ChatUserEntity.class.getClassLoader());
-            return messageEntity;
+            return new MessageEntity(parcel);
         }
 
         @Override
@@ -122,7 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the parcel constructor: local state, JSON fields, then chatUser.
         parcel.writeInt(mPrimaryId);
+        parcel.writeByte((byte) (isChecked ? 1 : 0));
+        parcel.writeInt(readState);
+
         parcel.writeString(id);
         parcel.writeString(title);
         parcel.writeString(content);
@@ -138,7 +150,6 @@
         parcel.writeString(clientUrl);
         parcel.writeString(mobileUrl);
         parcel.writeLong(publishdate);
-        parcel.writeInt(readState);
         // The flags argument i is passed down, so the nested chat user is written with the same
         // flags as this message.
         parcel.writeParcelable(chatUser, i);
